The client sound handler hard-codes one branch per hostile mob for its looping sounds, each repeating the same volume and pitch. Giving another mob an ambient loop, or tuning one, means copying that branch. The boss-music path has a related cost: every living entity on every client tick looks up its mob target twice and checks the music tag, even though only a HostileWildfire with AI can ever start the theme. I want the looping sounds declared in one place, with per-mob volume and pitch, and the engagement check done only for entities that can use it. What players hear must not change.

Today `onEntityJoinWorld` has two independent `instanceof` branches. One plays `ModSounds.FLIGHT` for a `WindCaller` and the other plays `ModSounds.WILDFIRE_LOOP` for a `HostileWildfire`. Both build a `LoopSound` with 1.0f and 1.3f and hand it the entity. Apart from the class and the sound, the branches are identical. Each new hostile mob that wants an ambient loop would add a third copy. I want a single declarative list where each entry holds an entity class, a sound, a volume and a pitch. The handler then loops over that list.

The sound has to be resolved lazily. The class is loaded when the event bus registers it, which may be before the sound registry holders are bound. So each entry stores a `Supplier<SoundEvent>` such as `() -> ModSounds.FLIGHT.get()` and calls `get()` only when the sound is played. That matches the present timing, where `get()` runs inside the handler. Matching uses `Class.isInstance`, which behaves like the current `instanceof` tests. Every matching entry plays, so an entity matching both classes would still get both loops, just as it does now with two independent `if`s. The list is immutable (`List.of`) and holds no per-entity data, so the handlers still share no mutable state. I will reword the header comment to say that.

I considered a map keyed by class. A map would only catch exact classes, and subclasses of `WindCaller` or `HostileWildfire` would stop getting their loop. The current `instanceof` checks do cover subclasses. A short list scanned with `isInstance` keeps that behaviour and the cost is trivial.

Now `onEntityTick`. Once the client-side and config guards pass, every `LivingEntity` calls `MiscCapHelper.getMobTarget` twice, once for the `Player` test and once for the `OwnableEntity` test. It also checks `GLOBAL_MUSIC_BOSS`, and only then asks whether the entity is a `HostileWildfire` with AI. With many mobs loaded, almost all of that work is thrown away. I will turn the order around. The handler first narrows to `entity instanceof HostileWildfire hw && !hw.isNoAi()`. Only then does it ask a new private helper whether the mob is engaged.

The helper checks the tag first and returns true at once if the tag is present. Otherwise it fetches the target a single time and returns true when the target is a `Player`, or an `OwnableEntity` whose `getOwner()` is a `Player`. A null target still fails both tests. I use `var` for the target so the helper does not depend on the exact return type of `getMobTarget`. The `instanceof` tests work on whatever it returns. The comment about owned targets and the tag moves into the helper, and the comment about AI-disabled wildfires stays next to the guard that enforces it.

I also thought about turning the boss theme into a table of its own. Only one theme exists, and `ClientEvents.playBossMusic` is called here with a `HostileWildfire`. Widening that argument to a generic mob type would depend on the exact parameter type of a method in another mod, which I would still have to check. Keeping the music call typed to the wildfire is the safer step for now.

Two examples. A client-side `HostileWildfire` with AI enabled, no tag, targeting a player: the current code calls `getMobTarget` twice, finds `isTargetPlayer` true, and plays `WILDFIRE_THEME` with `BOSS_POST` at 0.75f and 1.0f. The new code calls `getMobTarget` once, gets true, and makes the same `playBossMusic` call. A client-side zombie targeting a player: the current code does both lookups and the tag check, then fails the `HostileWildfire` test and plays nothing. The new code fails the type test immediately, does no lookups, and plays nothing. A wildfire with `isNoAi()` true used to do the lookups before being skipped. Now it is skipped before them, and in both cases no music starts.

The only difference anyone could observe is that `getMobTarget` is called less often. That matters only if the call has side effects, which is probably not the case for a plain getter. The short-circuit on the tag check carries the same assumption.

Tests should pin down a few things. A `WindCaller` joining a client level gets exactly one `LoopSound` using the flight sound at 1.0f and 1.3f, and a `HostileWildfire` gets exactly one using the wildfire loop. Entities joining a server level get nothing. Non-wildfire entities never trigger boss music, whatever their target. A wildfire with AI disabled never triggers it. A wildfire targeting a player, a tamed entity owned by a player, or nothing but carrying the `GLOBAL_MUSIC_BOSS` tag does trigger it, and with the config off nothing plays.

The new imports are `SoundEvent`, `List` and `Supplier`. Nothing outside this class refers to its members, so the handler names and signatures stay as they are.

@@ -2,8 +2,9 @@
  * Plays client-side sounds for two hostile mobs, listening on the game event bus. When a
  * WindCaller or HostileWildfire enters a client level, a looping sound tied to that entity is
  * started. On each client entity tick, a HostileWildfire that is engaged with a player starts
- * Goety's boss-music handling with this mod's theme. Both handlers are static and share no state,
- * and the music path is gated by Goety's BossMusic config.
+ * Goety's boss-music handling with this mod's theme. Both handlers are static and share no mutable
+ * state; the looping sounds are declared once in an immutable table, and the music path is gated
+ * by Goety's BossMusic config.
  */
 package com.evlebex.goetyhostility.client.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -31,8 +33,22 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = GoetyHostility.MOD_ID, value = Dist.CLIENT)
 public class GHClientForgeEvents {
+
+    // Looping sounds started when a matching entity enters a client level. Entries are checked
+    // independently and every match plays. Sounds are supplied lazily so registry holders are
+    // only resolved when a sound is actually played.
+    private static final List<LoopSoundEntry> LOOP_SOUNDS = List.of(
+            new LoopSoundEntry(WindCaller.class, () -> ModSounds.FLIGHT.get(), 1.0f, 1.3f),
+            new LoopSoundEntry(HostileWildfire.class, () -> ModSounds.WILDFIRE_LOOP.get(), 1.0f, 1.3f)
+    );
+
+    private record LoopSoundEntry(Class<? extends Entity> type, Supplier<SoundEvent> sound, float volume, float pitch) {
+    }
 
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
@@ -42,13 +58,12 @@
         if (event.getLevel() instanceof ClientLevel) {
             Minecraft minecraft = Minecraft.getInstance();
             SoundManager soundHandler = minecraft.getSoundManager();
-            // The two type checks are independent. The LoopSound is handed the entity, so the
+            // The type checks are independent. The LoopSound is handed the entity, so the
             // sound is bound to that entity rather than to a fixed position.
-            if (entity instanceof WindCaller) {
-                soundHandler.play(new LoopSound(ModSounds.FLIGHT.get(), 1.0f, 1.3f, entity));
-            }
-            if (entity instanceof HostileWildfire) {
-                soundHandler.play(new LoopSound(ModSounds.WILDFIRE_LOOP.get(), 1.0f, 1.3f, entity));
+            for (LoopSoundEntry loop : LOOP_SOUNDS) {
+                if (loop.type().isInstance(entity)) {
+                    soundHandler.play(new LoopSound(loop.sound().get(), loop.volume(), loop.pitch(), entity));
+                }
             }
         }
     }
@@ -59,24 +74,26 @@
         // Tick events are posted on both sides; only client-side ticks reach the music logic.
         if (entity.level().isClientSide) {
             if (MainConfig.BossMusic.get()) {
-                if (entity instanceof LivingEntity livingEntity) {
-                    boolean isTargetPlayer = MiscCapHelper.getMobTarget(livingEntity) instanceof Player;
-                    // A target counts as player-owned when it is an OwnableEntity whose getOwner
-                    // returns a Player. A null target fails both instanceof tests. An entity
-                    // tagged GLOBAL_MUSIC_BOSS qualifies whatever its target.
-                    boolean isTargetOwnedByPlayer = MiscCapHelper.getMobTarget(livingEntity) instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player;
-                    boolean hasTag = entity.getType().is(ModTags.EntityTypes.GLOBAL_MUSIC_BOSS);
-                    if (isTargetPlayer || isTargetOwnedByPlayer || hasTag) {
-                        if (entity instanceof HostileWildfire hw) {
-                            // Entities with AI disabled are skipped, so a wildfire without AI
-                            // never triggers the theme, even while it is targeting a player.
-                            if (!hw.isNoAi()) {
-                                ClientEvents.playBossMusic(GHSoundEvents.WILDFIRE_THEME.get(), ModSounds.BOSS_POST.get(), hw, 0.75f, 1.0f);
-                            }
-                        }
+                // Entities with AI disabled are skipped, so a wildfire without AI never triggers
+                // the theme, even while it is targeting a player. Only the wildfire has a theme,
+                // so other entities never reach the target lookup.
+                if (entity instanceof HostileWildfire hw && !hw.isNoAi()) {
+                    if (isEngagedWithPlayer(hw)) {
+                        ClientEvents.playBossMusic(GHSoundEvents.WILDFIRE_THEME.get(), ModSounds.BOSS_POST.get(), hw, 0.75f, 1.0f);
                     }
                 }
             }
         }
     }
+
+    private static boolean isEngagedWithPlayer(LivingEntity livingEntity) {
+        // An entity tagged GLOBAL_MUSIC_BOSS qualifies whatever its target.
+        if (livingEntity.getType().is(ModTags.EntityTypes.GLOBAL_MUSIC_BOSS)) {
+            return true;
+        }
+        // A target counts as player-owned when it is an OwnableEntity whose getOwner returns a
+        // Player. A null target fails both instanceof tests.
+        var target = MiscCapHelper.getMobTarget(livingEntity);
+        return target instanceof Player || (target instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player);
+    }
 }
